A moment with more than three photos shows an empty photo row on its detail screen. The code only handles one, two or three URLs; for four or more it loads no images, even though tapping the blank row still opens the full-screen viewer. Such posts should show their first three photos like a three-photo post, with the rest still reachable in the viewer.

Today the header splits `picurl` on commas and switches on the number of URLs. Cases 1, 2 and 3 set each of `iv_pic1` to `iv_pic3` to VISIBLE or INVISIBLE and load the matching URL with Glide. The `default` branch only breaks. A post whose `picurl` is "a.jpg,b.jpg,c.jpg,d.jpg" gives a count of 4. `layout_photos` becomes VISIBLE, but no image is loaded, and the three views keep whatever visibility the layout gives them. The click listeners are still attached with the full URL array, so the user sees a blank row that still opens the viewer. The comment above the block describes this as intended, but it is really a missing case.

The three cases are the same rule written out three times: view i is shown and loaded when there is a URL at index i, otherwise it is INVISIBLE. I am replacing the switch with a loop over a local array of the three PhotoViews, compared against `urls.length`. Under that rule a count above three simply fills all three views, so the missing case needs no branch of its own. The other option is to add `default:` as a fall-through into `case 3`. That is smaller, but it keeps the repetition and puts more weight on case order, and the loop is about as long as the case it replaces. I keep the array local to setup rather than a field, because nothing else in the class needs it.

For one to three URLs the result does not change. "a.jpg,b.jpg" still shows the first two views with a.jpg and b.jpg and leaves the third INVISIBLE, so the row keeps its width. For four URLs the first three views now show a.jpg, b.jpg and c.jpg. The listener lines after the block stay as they are, so every tap still passes the whole array, d.jpg included, to PhotoViewActivity. The fourth and later photos are therefore still reachable in the viewer. The comment above the block has to change, because it says the default branch leaves the views untouched.

There is one edge case. A `picurl` of just "," is non-empty, but splitting it gives an empty array. Today that lands in `default` and changes nothing. With the loop, all three views become INVISIBLE while the row stays VISIBLE, which is at least consistent. Trailing commas behave as before, because `split` drops trailing empty strings: "a.jpg," still counts as one URL. A leading comma still gives an empty first URL that is handed to Glide, exactly as case 2 does today.

A test should pin down the visibility of the three views for one, two, three and four URLs: VISIBLE/INVISIBLE/INVISIBLE, then two VISIBLE, then all VISIBLE for the last two. For four URLs it should also check that the third view gets the third URL and that the intent extra "urls" still carries all four entries.

@@ -185,42 +185,23 @@
         if (!TextUtils.isEmpty(mThemeEntity.headpicurl)) {
             Glide.with(sInstance).load(mThemeEntity.headpicurl).into(iv_user);
         }
-        // picurl is a comma-separated list. For "a.jpg,b.jpg" count is 2, so the first two views
-        // load and the third is INVISIBLE, keeping its space so the row layout stays fixed. With
-        // more than 3 URLs the default branch leaves visibility and images untouched.
+        // picurl is a comma-separated list whose first three URLs fill iv_pic1 to iv_pic3 in
+        // order. For "a.jpg,b.jpg" the first two views load and the third is INVISIBLE, keeping
+        // its space so the row layout stays fixed. With more than 3 URLs the first three are
+        // shown and the rest are only reachable through the full-screen viewer.
         if (TextUtils.isEmpty(photourls)) {
             layout_photos.setVisibility(View.GONE);
         } else {
             layout_photos.setVisibility(View.VISIBLE);
             String[] urls = photourls.split(",");
-            int count = urls.length;
-            switch (count) {
-                case 1:
-                    iv_pic1.setVisibility(View.VISIBLE);
-                    iv_pic2.setVisibility(View.INVISIBLE);
-                    iv_pic3.setVisibility(View.INVISIBLE);
-
-                    Glide.with(sInstance).load(urls[0]).into(iv_pic1);
-                    break;
-                case 2:
-                    iv_pic1.setVisibility(View.VISIBLE);
-                    iv_pic2.setVisibility(View.VISIBLE);
-                    iv_pic3.setVisibility(View.INVISIBLE);
-
-                    Glide.with(sInstance).load(urls[0]).into(iv_pic1);
-                    Glide.with(sInstance).load(urls[1]).into(iv_pic2);
-                    break;
-                case 3:
-                    iv_pic1.setVisibility(View.VISIBLE);
-                    iv_pic2.setVisibility(View.VISIBLE);
-                    iv_pic3.setVisibility(View.VISIBLE);
-
-                    Glide.with(sInstance).load(urls[0]).into(iv_pic1);
-                    Glide.with(sInstance).load(urls[1]).into(iv_pic2);
-                    Glide.with(sInstance).load(urls[2]).into(iv_pic3);
-                    break;
-                default:
-                    break;
+            PhotoView[] photoViews = {iv_pic1, iv_pic2, iv_pic3};
+            for (int i = 0; i < photoViews.length; i++) {
+                if (i < urls.length) {
+                    photoViews[i].setVisibility(View.VISIBLE);
+                    Glide.with(sInstance).load(urls[i]).into(photoViews[i]);
+                } else {
+                    photoViews[i].setVisibility(View.INVISIBLE);
+                }
             }
 
             // Every image gets a listener holding the whole URL array, so any tap opens the viewer
